RepositoryCallback is harder to follow than its job warrants. The same argument checks are written out again in every branch of onResponse and onFailure, the three constructors repeat the same assignments, and the branches are picked by bare numbers whose meaning has to be looked up. One remark about the video player's handling even sits in the reels branch. Please tidy this so each rule is stated once and each branch shows only what is particular to its view model. Callers must notice nothing: same constructors, same kind values, same deliveries and same checks.

The class takes one Retrofit result and hands it to one of three view models, and the branch is chosen by kind, an int that each constructor sets. What differs between the branches is small: which live data gets the value, and whether isSuccessful is consulted. What surrounds those differences is mostly repetition, and that repetition is what I want to remove.

The clearest case is the argument checks. In onResponse all three branches begin by checking call and then response, and in onFailure all three begin by checking call and then t. That makes twelve check lines for what are really four rules. Anyone adding a fourth kind has to remember to copy the pair, and anyone reading has to compare the copies to be sure that none of them deviates. None does, so the checks belong ahead of the switch.

Moving them up is safe because nothing observable happens between entering the method and reaching the checks today. The switch only reads kind, a final int, and every value lands in a branch that checks first, the default one included. So the order stays call first and then the second argument, with the same parameter names passed along, and nothing is delivered to a view model before both checks have run.

The second repetition is in the constructors. Each calls super, sets kind to a literal and stores viewModel in target. I let the three public constructors delegate to one private constructor that takes the kind and the target. The public signatures have to stay as they are: StickerEditFragment passes its sticker view model when it enqueues the category call, and VideoPlayerActivity builds a callback from its own view model. A private two-argument constructor cannot compete with the one-argument ones in overload resolution, so those calls resolve as before.

The third awkward point is the bare numbers. A reader who meets case 1 has to go back to the Javadoc on kind to learn that it means reels. I name the three values with private constants equal to 0, 1 and 2, and use them in the constructors and the case labels. An enum would read slightly better still, but kind is a public int field, so changing its type could break code that reads it. Constants give the names without touching that. I also reword the Javadoc to use the names, since the values stand directly above it.

I considered going further and replacing the switch with one callback class per view model. That would remove kind altogether, but the public constructors and the public kind and target fields are there for other code to use, and three new types are a lot of machinery for branches that are each a few lines long. Keeping the switch and clearing the noise out of it gets most of the benefit with far less risk.

Within the branches there are two smaller repetitions. The sticker branch calls response.body() once for categories and again for the cache, so I read it into a local and pass the same object to both. Since response is a raw Response, body() already has the static type Object, so an Object local leaves the argument types unchanged. The reels branch casts target in both arms of its if, so I cast once before the if. In a callback built by the reels constructor, target is always a ReelsViewModel or null, so the cast cannot fail in a way it did not before.

The comment at the top of the reels branch also needs attention, because it explains two kinds at once. Its second half, about forwarding the body without checking isSuccessful, describes the video player, which is handled in default. I split it so that each half sits beside the code it describes. The default label stays a default rather than becoming a third case, and its comment names the kind it serves, so the control flow remains exactly what it is now.

Take a reels callback that receives a response with status 404. Today kind is 1, both arguments are checked inside case 1, isSuccessful is false, and errorLiveData gets an Exception with the message "HTTP 404". Under the new lines the checks run before the switch, kind is still 1 and matches KIND_REELS, and errorLiveData gets an Exception with that same message. The same 404 given to a sticker callback still posts nothing and caches nothing, because the isSuccessful condition there is untouched.

Now take onFailure on a sticker callback with a valid call and a null t. Today case 0 checks call, then the check on t receives null under the name "t", before categories is touched. Afterwards the same check receives the same null and name, only ahead of the switch. With a real throwable, categories still gets null, while the reels and video player callbacks still pass the throwable itself to errorLiveData and messageLiveData.

A test should pin down the parts that could slip without anyone noticing: that the three constructors yield kind 0, 1 and 2 with target being the very object passed in, and that a null second argument reaches the check before any live data changes, for every kind. It is also worth covering a successful sticker response, where categories and the cache should receive the same body, and an unsuccessful one for the video player, which should still be forwarded to urlLiveData and not turned into an error.

@@ -20,61 +20,64 @@
 import app.home.ReelsViewModel;
 
 public final class RepositoryCallback implements Callback {
+    private static final int KIND_STICKERS = 0;
+    private static final int KIND_REELS = 1;
+    private static final int KIND_VIDEO_PLAYER = 2;
+
     /**
-     * Set once by the constructor to 0 for StickerViewModel, 1 for ReelsViewModel or 2 for
-     * VideoPlayerViewModel; target holds that object.
+     * Set once by the constructor to KIND_STICKERS for StickerViewModel, KIND_REELS for
+     * ReelsViewModel or KIND_VIDEO_PLAYER for VideoPlayerViewModel; target holds that object.
      */
     public final int kind;
     public final Object target;
 
     public RepositoryCallback(StickerViewModel viewModel) {
-        super();
-        this.kind = 0;
-        this.target = viewModel;
+        this(KIND_STICKERS, viewModel);
     }
 
     public RepositoryCallback(ReelsViewModel viewModel) {
-        super();
-        this.kind = 1;
-        this.target = viewModel;
+        this(KIND_REELS, viewModel);
     }
 
     public RepositoryCallback(VideoPlayerViewModel viewModel) {
+        this(KIND_VIDEO_PLAYER, viewModel);
+    }
+
+    private RepositoryCallback(int kind, Object target) {
         super();
-        this.kind = 2;
-        this.target = viewModel;
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        NullChecks.checkNotNullParam(call, "call");
+        NullChecks.checkNotNullParam(response, "response");
         switch (kind) {
-            case 0:
-                NullChecks.checkNotNullParam(call, "call");
-                NullChecks.checkNotNullParam(response, "response");
+            case KIND_STICKERS:
                 // A non-2xx status leaves categories and the cache untouched and reports nothing.
                 if (response.isSuccessful()) {
-                    ((StickerViewModel) target).categories.h(response.body());
+                    Object body = response.body();
+                    ((StickerViewModel) target).categories.h(body);
                     // Cache the response under its request URL
                     String url = response.raw().request().url().toString();
-                    ResponseCache.INSTANCE.put(url, response.body());
+                    ResponseCache.INSTANCE.put(url, body);
                 }
                 return;
-            case 1:
-                // Kind 1 reports an unsuccessful response through errorLiveData. Kind 2 forwards
-                // the body without checking isSuccessful, so an unsuccessful body passes on as it is.
-                NullChecks.checkNotNullParam(call, "call");
-                NullChecks.checkNotNullParam(response, "response");
+            case KIND_REELS:
+                ReelsViewModel reels = (ReelsViewModel) target;
+                // An unsuccessful response is reported through errorLiveData.
                 // setValue delivers at once and must run on the main thread, which holds because
                 // Retrofit on Android delivers enqueued callbacks there.
                 if (response.isSuccessful()) {
-                    ((ReelsViewModel) target).videosLiveData.setValue(response.body());
+                    reels.videosLiveData.setValue(response.body());
                 } else {
-                    ((ReelsViewModel) target).errorLiveData.setValue(new Exception("HTTP " + response.code()));
+                    reels.errorLiveData.setValue(new Exception("HTTP " + response.code()));
                 }
                 return;
             default:
-                NullChecks.checkNotNullParam(call, "call");
-                NullChecks.checkNotNullParam(response, "response");
+                // KIND_VIDEO_PLAYER forwards the body without checking isSuccessful, so an
+                // unsuccessful body passes on as it is.
                 ((VideoPlayerViewModel) target).urlLiveData.h(response.body());
                 return;
         }
@@ -82,20 +85,17 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        NullChecks.checkNotNullParam(call, "call");
+        NullChecks.checkNotNullParam(t, "t");
         switch (kind) {
-            case 0:
-                NullChecks.checkNotNullParam(call, "call");
-                NullChecks.checkNotNullParam(t, "t");
+            case KIND_STICKERS:
                 ((StickerViewModel) target).categories.h(null);
                 return;
-            case 1:
-                NullChecks.checkNotNullParam(call, "call");
-                NullChecks.checkNotNullParam(t, "t");
+            case KIND_REELS:
                 ((ReelsViewModel) target).errorLiveData.setValue(t);
                 return;
             default:
-                NullChecks.checkNotNullParam(call, "call");
-                NullChecks.checkNotNullParam(t, "t");
+                // KIND_VIDEO_PLAYER
                 ((VideoPlayerViewModel) target).messageLiveData.h(t);
                 return;
         }
